The test base can only say whether a sound was ever asked for since the test began. A test that expects a sound to follow a particular action cannot tell whether it was caused by that action or by something earlier, such as the sound the game plays when it starts. It also cannot check that a sound was asked for only once. Tests should be able to ask how many times a raw sound was requested, and whether it was requested after a chosen point in the test. Existing checks must keep working as they do now.

Today every request the player shadow receives goes through the media info provider set up in listen. The provider appends the data source to asked and returns default media info. Because of the file descriptor transform, a raw resource becomes the string of its start offset in the packed file. played(rawId) opens the resource's descriptor, closes it, builds the same offset data source and returns asked.contains of it. The comment in played already admits the gap: it says nothing about when the sound was asked for or how often.

That matters in the game tests. GameTest asserts played(R.raw.fxkloing) and then goes on to press wrong letters, advance the looper and click dialog buttons. If a later assertion wants to show that a certain action produced a sound, played cannot do it. Once a sound has been recorded anywhere earlier in the test, every later played check for it is true. The opposite case, making sure a sound plays once and not twice, cannot be expressed at all.

The wanted outcome has two parts. The first is a count of requests for a resource. The second is a way to take a point in the record and ask whether a resource was requested after it. The record is already an ordered list, and its size at any moment is a natural mark. So I add mark(), which returns asked.size(), and playedSince(mark, rawId), which looks only at asked.subList(mark, asked.size()). For the count I add plays(rawId), which returns Collections.frequency(asked, source). This needs an import of java.util.Collections.

The code suggests another approach: let tests clear asked between steps. That is simpler, but it destroys information that later checks in the same test may still rely on. A test that clears the list after the opening sound could no longer assert played for it further down. A mark leaves the record intact, and any number of marks can sit side by side. Nothing is taken from played: it keeps its signature, its IOException and its meaning.

The three queries must agree on what a resource's data source is, so I move the descriptor work out of played into a private source(rawId). It opens the raw resource's descriptor, closes it and returns DataSource.toDataSource of the start offset string. played becomes asked.contains(source(rawId)), which is what it computes today. plays and playedSince call the same helper. Equality of data sources is what contains already depends on, so frequency and a sublist contains compare the same way.

An example. Suppose the game's start asks for fxkloing once, so asked holds one entry whose string is that resource's offset. Today played(R.raw.fxkloing) is true. Under the new lines played is still true, plays gives 1, and a mark taken right after the screen opens is 1. If the test then presses a letter that plays no sound, playedSince(1, R.raw.fxkloing) looks at an empty sublist and is false, whereas played would have stayed true. If the same sound is requested again, plays gives 2 and playedSince(1, ...) becomes true.

Edge cases. A mark taken at the very start is 0, and playedSince(0, id) then equals played(id). A mark equal to the current size gives an empty sublist and false, which is right. A mark larger than the list cannot come from mark() because the list only grows during a test, and asked is built fresh for every test instance. A hand-made out-of-range value makes subList throw, IndexOutOfBoundsException for a negative mark and IllegalArgumentException for one larger than the list, and a loud failure is better for a misused helper. The count covers requests seen by the media info provider, not audible playbacks. The provider is probably consulted once each time a player is given a source, but a player that is reset and given the same source again would count twice. I state the count in terms of requests so the doc does not promise more than the record holds.

Comments have to follow. The header says the recorded offset lets played check a resource. It should now name plays and playedSince, and mention that mark can split the record at a point in the test. The class javadoc says each sound is recorded by its offset. It gains that the record is kept in order, so a test can ask whether, how often and since when a sound was requested. The field doc on asked stays accurate and only needs a word about the order serving marks. The comment in played, which now says the method tells nothing about when or how often, should point to the new helpers instead of leaving the gap unexplained.

What a test of the helpers should pin down: right after a game opens, plays of the start sound is 1. After a mark and an action known to be silent, playedSince for that sound is false while played stays true. After an action that repeats the sound, plays grows by one and playedSince turns true. Existing uses such as assertTrue(played(R.raw.fxkloing)) compile and behave as before, since played returns the same boolean from the same comparison.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that drive the app the way a user does and observe what it
  * shows and plays. Before each test, listen takes the application as AppController and opens its
  * preferences. It also makes every media source the player is asked for identify itself by its
- * start offset in the packed resources, and records it in asked, so played can later check a raw
- * resource by that offset. start builds an activity through its whole startup and keeps its
+ * start offset in the packed resources, and records it in asked, so played, plays and playedSince
+ * can later check a raw resource by that offset, and mark can split the record at a point in the
+ * test. start builds an activity through its whole startup and keeps its
  * controller in screen, so a later pause or destroy acts on the last screen opened. The remaining
  * helpers read texts, click dialog buttons, advance the main looper and query the current word.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,14 +44,16 @@
 
 /**
  * Drives the app as a user does, from the launcher Menu and the manifest's AppController. Every
- * sound asked for is recorded by its offset in the packed resources.
+ * sound asked for is recorded in order by its offset in the packed resources, so a test can ask
+ * whether, how often and since when a sound was requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
 	/**
 	 * Every data source the player shadow was asked about, in order. Because each is reduced to an
-	 * offset string, two plays of the same resource compare equal.
+	 * offset string, two plays of the same resource compare equal. The order lets mark and
+	 * playedSince look only at the requests made after a point in the test.
 	 */
 	protected final List<DataSource> asked = new ArrayList<DataSource>();
 	protected AppController AC;
@@ -76,11 +80,38 @@
 
 	protected boolean played(int rawId) throws IOException
 	{
+		// True if any recorded request matches this resource's offset. It says nothing about when
+		// the sound was asked for or how often; plays and playedSince tell that.
+		return asked.contains(source(rawId));
+	}
+
+	/** How many times the player was asked for this raw resource since the test began. */
+	protected int plays(int rawId) throws IOException
+	{
+		return Collections.frequency(asked, source(rawId));
+	}
+
+	/**
+	 * A mark for playedSince: the number of sounds requested so far. Take it just before the
+	 * action whose sound the test expects.
+	 */
+	protected int mark()
+	{
+		return asked.size();
+	}
+
+	/** True if this raw resource was requested after the mark was taken. */
+	protected boolean playedSince(int mark, int rawId) throws IOException
+	{
+		return asked.subList(mark, asked.size()).contains(source(rawId));
+	}
+
+	/** The data source a request for this raw resource is recorded as. */
+	private DataSource source(int rawId) throws IOException
+	{
 		AssetFileDescriptor fd = AC.getResources().openRawResourceFd(rawId);
 		fd.close();
-		// True if any recorded request matches this resource's offset. It says nothing about when
-		// the sound was asked for or how often.
-		return asked.contains(DataSource.toDataSource(String.valueOf(fd.getStartOffset())));
+		return DataSource.toDataSource(String.valueOf(fd.getStartOffset()));
 	}
 
 	protected <T extends Activity> T start(Class<T> activity, Intent intent)
